The funding-rate list for a coin-margined pair is one flat run of records. Every row repeats the full date, and nothing shows where one day ends or what a day's funding adds up to, so users have to add the rates by hand.

Group the list by day. Each day should open with an emphasised row carrying the date and the day's total rate, and the records below it should show only their time. A day that may continue on a page not yet loaded should show "--" instead of a partial total. Paging, the chart and the empty state should keep working as they do.

The list is built directly in onSuc. Page 1 clears mAdapter.datas, every page's items are appended to it, and ConentAdapter prints each record's fundingTime with the pattern "yyyy.MM.dd HH:mm:ss" beside its formatted rate. Funding is probably settled several times a day, so the same date appears on several consecutive rows. What a holder paid or received over a day is never shown, although every number needed for it is already on the client.

The awkward part is that mAdapter.datas does two jobs at present. It is the list of rows to draw, and its size is also the number of records held, which is compared with result.count to decide hasMore. That works only while each row is exactly one record. The existing comment already points at the weak spot: hasMore has to be computed before nullBan is added, or the placeholder would be counted. Day rows would break the assumption on every page.

So the first decision is to separate the two jobs. I keep the records in their own list, mRecords, which page 1 clears and later pages extend, exactly as the adapter's list is treated today. hasMore then compares result.count with mRecords.size. The adapter's rows become a pure product of the records and are rebuilt each time a page arrives.

I considered inserting day rows into mAdapter.datas incrementally as pages arrive. That would mean looking back at the last row to see whether the new page continues the same day, finding that day's header, and replacing its total. Rebuilding avoids all of this, and onSuc already calls notifyDataSetChanged for the whole list, so an incremental approach would not even save any drawing work.

An example shows why the separation matters. Suppose result.count is 5 and page 1 brings four records: 2024.05.02 at 16:00, 08:00 and 00:00 with rates 0.0001, 0.0002 and -0.0001, and 2024.05.01 at 16:00 with rate 0.0001. Under the present lines the adapter holds 4 rows, 5 > 4 is true, and load-more stays on. The four rows each carry a full date, such as "2024.05.02 16:00:00", and no total appears anywhere.

With the new lines the same page gives 6 rows: a header for 2024.05.02, its three records, a header for 2024.05.01, and its single record. If hasMore were still taken from the adapter's size, 5 > 6 would be false, load-more would be switched off, and the fifth record could never be reached. Because the comparison uses mRecords.size, it is still 5 > 4 and load-more stays on.

The second decision concerns totals at a page boundary. In the example, the 2024.05.01 group has one record so far, and the fifth record may belong to the same day. A total of 0.0001 would look final and be wrong. I therefore leave the total out for the last group whenever hasMore is true, and the header shows "--". The 2024.05.02 group is followed by another day, so its total of 0.0002 can be shown at once.

When page 2 arrives with 2024.05.01 at 08:00 and rate 0.0003, mRecords holds 5 records and hasMore becomes false. The rebuild yields 7 rows, with no second header for 2024.05.01, and that header now shows the total of 0.0004. This relies on the server returning records in time order, probably newest first. I split on a change of day between neighbours instead of collecting equal days from the whole list, so the records keep the server's order in any case.

For the arithmetic I do not want to add rates that have already been rounded for display. Each rate goes from its string form to a BigDecimal, the exact values are summed, and only the sum goes through NumberFormatUtils.percent with the same argument 4 that single rows use. A day's total and its rows are therefore formatted alike. If any rate in the day cannot be parsed, the total is treated as unknown and shows "--", because a sum that silently skips a record would mislead.

Page-number paging has one more trap. If a new record is published between two page loads, the following pages probably shift by one and the last record of a page comes back at the start of the next. Today that gives a repeated row, which is harmless, but it would count twice in a total. I make the total count each fundingTime once and leave the rows alone. Removing the repeated record from mRecords would lower the size that hasMore depends on, and load-more could then stay on after the last page.

For drawing, the adapter already chooses between delegates by row type, so a third delegate fits naturally. DayHeaderAdapter claims only DayHeader items and reuses R.layout.item_contract_fund_fee, so the date and the total line up with the times and rates beneath them. It sets both texts bold to set the header apart. Each delegate should have its own view type in the adapter library, so recycled header views should not pass the bold style to record rows. That is worth a quick check while scrolling.

The day is obtained from the same DateUtils.formatDateAndTime call as the row time, only with the pattern "yyyy.MM.dd". Both texts should therefore follow the same time zone, and a record should not land under a date that disagrees with its own time. Once the header carries the date, the record rows need only "HH:mm:ss", which also makes the grouping easier to read.

The empty state and the chart keep their conditions. With no records held, nullBan is the only row and no header is built. Otherwise the chart receives the page's data only while binding.kLineWidget.isEmpty() is true, and it still gets the raw records and never the day rows. Outside the fragment nothing changes: RateRecordActivity creates it through newInstance with no arguments, and onSuc keeps its signature.

Tests should pin down the page boundary first: the two-page example must give 6 rows and then 7, with the 2024.05.01 total going from "--" to the formatted 0.0004, and load-more on and then off. Further cases are a refresh of page 1 replacing all earlier days, an empty page 1 showing only the placeholder, a day with an unparseable rate showing "--", and a record repeated across two pages being counted once in its day's total.

@@ -3,17 +3,20 @@
  * chart widget that is filled from the first non-empty page. initData resolves the pair from
  * shared status and loads page 1. Pull-to-refresh reloads page 1 and load-more requests mPage + 1;
  * both go through fetchData, which stops both refresh animations whatever the outcome. onSuc
- * merges each page into the adapter, keeps mPage in step with the server and switches load-more on
- * or off from the total count. Choosing a pair in the pair list comes back through
+ * merges each page into mRecords, keeps mPage in step with the server, switches load-more on or
+ * off from the total count and rebuilds the rows, in which the records of each day follow a header
+ * with the date and the day's total rate. Choosing a pair in the pair list comes back through
  * onActivityResult, which resets the header and chart and triggers a refresh.
  */
 package com.velbetix.trade.activity.rate
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Typeface
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.bumptech.glide.Glide
@@ -59,12 +62,14 @@
     }
 
     /**
-     * One adapter serves two row kinds: EmptyDelegate draws the nullBan placeholder and
-     * ConentAdapter draws FundRateBean rows, each claiming rows through its own isForViewType.
+     * One adapter serves three row kinds: EmptyDelegate draws the nullBan placeholder,
+     * DayHeaderAdapter draws DayHeader rows and ConentAdapter draws FundRateBean rows, each
+     * claiming rows through its own isForViewType.
      */
     private val mAdapter: MultiItemTypeAdapter<Any> by lazy {
         MultiItemTypeAdapter<Any>(requireContext(), mutableListOf<Any>()).apply {
             addItemViewDelegate(EmptyDelegate())
+            addItemViewDelegate(DayHeaderAdapter())
             addItemViewDelegate(ConentAdapter())
         }
     }
@@ -84,6 +89,11 @@
      * Last page number reported by the server; load-more requests the page after it.
      */
     private var mPage = 1
+    /**
+     * The records of all pages loaded so far, in the order the server sent them. The adapter's
+     * rows are rebuilt from this list, because they also contain day headers.
+     */
+    private val mRecords = mutableListOf<FundRateBean>()
 
     override fun initData() {
         mPair = BaseCoinContractUtils.getFlagPair(
@@ -151,26 +161,81 @@
     fun onSuc(result: CommPageBean<FundRateBean>) {
         val data = result.items
         this.mPage = result.page
-        // Page 1 replaces the list, and later pages append to it.
+        // Page 1 replaces the records, and later pages append to them.
         if (result.page == 1) {
-            mAdapter.datas.clear()
+            mRecords.clear()
         }
         if (CollectionUtils.isNotEmpty(data)) {
-            mAdapter.datas.addAll(data!!)
-        }
-        // This is computed before the placeholder is added, so the placeholder is never counted.
-        // For example, a count of 45 with 40 rows held keeps load-more on.
-        val hasMore = result.count > mAdapter.datas.size
-
-        if (CollectionUtils.isEmpty(mAdapter.datas)) {
+            mRecords.addAll(data!!)
+        }
+        // Only records are compared with the server's count, never day headers or the placeholder.
+        // For example, a count of 45 with 40 records held keeps load-more on.
+        val hasMore = result.count > mRecords.size
+
+        mAdapter.datas.clear()
+        if (mRecords.isEmpty()) {
             mAdapter.datas.add(nullBan)
-        } else if (binding.kLineWidget.isEmpty()) {
-            binding.kLineWidget.setmData(data)
+        } else {
+            mAdapter.datas.addAll(buildRows(hasMore))
+            if (binding.kLineWidget.isEmpty()) {
+                binding.kLineWidget.setmData(data)
+            }
         }
         mAdapter.notifyDataSetChanged()
 
         if (hasMore) binding.smartRefreshLayout.setEnableLoadMore(true)
         else binding.smartRefreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Lays out mRecords as adapter rows: one DayHeader per day, followed by that day's records.
+     */
+    private fun buildRows(hasMore: Boolean): List<Any> {
+        val rows = mutableListOf<Any>()
+        val days = splitByDay(mRecords)
+        days.forEachIndexed { index, records ->
+            // The last day held may continue on the next page, so its total is not known yet.
+            val mayContinue = hasMore && index == days.lastIndex
+            val total = if (mayContinue) null else totalRate(records)
+            rows.add(DayHeader(dayOf(records.first()), total))
+            rows.addAll(records)
+        }
+        return rows
+    }
+
+    /**
+     * Starts a new group wherever the day changes between neighbours, which keeps the server's
+     * order and joins a day that spans two pages.
+     */
+    private fun splitByDay(records: List<FundRateBean>): List<List<FundRateBean>> {
+        val days = mutableListOf<MutableList<FundRateBean>>()
+        var lastDay: String? = null
+        for (record in records) {
+            val day = dayOf(record)
+            if (day != lastDay) {
+                days.add(mutableListOf())
+                lastDay = day
+            }
+            days[days.lastIndex].add(record)
+        }
+        return days
+    }
+
+    private fun dayOf(record: FundRateBean): String {
+        return DateUtils.formatDateAndTime(record.fundingTime, "yyyy.MM.dd")
+    }
+
+    /**
+     * Returns the formatted sum of one day's rates, or null when a rate is not a number.
+     */
+    private fun totalRate(records: List<FundRateBean>): String? {
+        // A record published between two page loads can make the next page repeat a record, so
+        // each funding time counts once.
+        val rates = records.distinctBy { it.fundingTime }
+            .map { it.fundingRate.toString().toBigDecimalOrNull() ?: return null }
+        // The exact rates are added first, and only the sum is rounded for display.
+        val total = rates.reduce { sum, rate -> sum + rate }
+        return NumberFormatUtils.percent(total.toPlainString(), 4)
     }
 
     fun selectCoinPair() {
@@ -178,6 +243,39 @@
         Router.getMarketService().startContractPairListActivityForResult(this,mPair,0)
     }
 
+
+    /**
+     * The row that opens a day. total is null while the day's total is not known.
+     */
+    class DayHeader(val day: String, val total: String?)
+
+    /**
+     * Draws DayHeader rows in the record layout, so that date and total line up with the times
+     * and rates below them.
+     */
+    class DayHeaderAdapter : ItemViewDelegate<Any> {
+
+        override fun getItemViewLayoutId(): Int {
+            return R.layout.item_contract_fund_fee
+        }
+
+        override fun isForViewType(item: Any?, position: Int): Boolean {
+            return item is DayHeader
+        }
+
+        override fun convert(holder: ViewHolder, t: Any, position: Int) {
+            if (t !is DayHeader)
+                return
+            holder.setText(R.id.tv_time_day, t.day)
+            holder.setText(R.id.tv_amount, t.total ?: "--")
+            setBold(holder.getView<TextView>(R.id.tv_time_day))
+            setBold(holder.getView<TextView>(R.id.tv_amount))
+        }
+
+        private fun setBold(view: TextView) {
+            view.setTypeface(view.typeface, Typeface.BOLD)
+        }
+    }
 
     class ConentAdapter : ItemViewDelegate<Any> {
 
@@ -197,7 +295,8 @@
             var rate = t.fundingRate.toString()
             if (!TextUtils.isEmpty(rate))
                 rate = NumberFormatUtils.percent(rate, 4)
-            val timeStr = DateUtils.formatDateAndTime(t.fundingTime, "yyyy.MM.dd HH:mm:ss")
+            // The date stands in the day header above the record.
+            val timeStr = DateUtils.formatDateAndTime(t.fundingTime, "HH:mm:ss")
             holder.setText(R.id.tv_time_day, timeStr)
             holder.setText(R.id.tv_amount, rate)
 
